When a promotion has limited stock, pressing the add button at the stock cap does nothing visible: the quantity stays the same and no message explains why. The low-stock notice only appears when 1 to 10 units are left when the screen opens. Reaching the stock cap should show that notice with the remaining units, so the user knows why the count will not go higher.

The add branch of onQuantityClick applies two caps in order. First, if the promotion has a limit, it checks the step against getQuantidadeDisponivel. When that check fails, it shows cardLimite with the promotion's limit text and returns. Second, if getEstoqueDisponivel is non-null and positive and the next quantity would exceed it, the method simply returns. The comment there even says the count "silently stops". The promotion limit explains itself and the stock cap does not. That is the gap. With a stock of 30 and a quantity of 30, nothing changes on screen when the user taps add. The stock card stays hidden because onViewCreated only reveals it when the stock is between 1 and 10.

I want the stock card to appear with the remaining units at exactly the moment the stock cap refuses a step. Its text should match the one onViewCreated already builds, the item_estoque_unidades plural for the stock count. Hand-building the same two view calls in the static handler would duplicate that. So I move the "make cardEstoque visible and fill textoEstoque" part into a small private instance method. onViewCreated keeps its 1-to-10 condition and calls the method. onQuantityClick calls it through the fragment it already receives before returning. A private method is reachable from the static handler through that instance, so nothing outside the class changes. I use no new string and no new view. The notice reuses the card and plural the layout already has, in the same way the limit branch reuses cardLimite.

Examples. Take a stock of 5 and a current quantity of 5. Today, tapping add leaves qtd at "5", leaves textoTotal untouched, and the stock card keeps whatever state onViewCreated gave it. It is probably already visible, since 5 is in the 1-to-10 range, so the new call just sets the same text again. Take a stock of 30 and a quantity of 30. Today, tapping add is a silent no-op. With the change, cardEstoque becomes visible with the plural text for 30 units, and the quantity and total stay unchanged as before.

Some things stay as they are. When the promotion limit refuses the step first, the limit card shows and the method returns before the stock check, so the stock card is not touched. A null or 0 stock never enters the cap branch, so nothing is shown there either. Removals never reach the add branch. I do not hide the stock card on removal, because the number it shows is the stock, not the quantity, and it stays true. At launch, a stock above 10 still leaves the card as the layout defines it, and the comment in onViewCreated stays accurate. The comment above the stock cap in onQuantityClick has to change, since the cap is no longer silent.

A test should pin down that, with a promotion stock of 2 and a starting quantity of 2, a performClick on addQtd leaves qtd at "2" and makes cardEstoque visible with the stock text. It should also check that the existing case still goes from "1" to "2" when stock allows it.

@@ -197,8 +197,10 @@
                     }
                 }
                 // Stock caps the quantity only when it is set and positive: with a stock of 5, the
-                // count silently stops at 5, while a null or 0 stock sets no cap.
+                // step to 6 is refused and the stock card shows the 5 units left, leaving the
+                // quantity and total text unchanged; a null or 0 stock sets no cap.
                 if (promocao.getEstoqueDisponivel() != null && promocao.getEstoqueDisponivel().intValue() > 0 && fragment.getQuantidade() + 1 > promocao.getEstoqueDisponivel().intValue()) {
+                    fragment.mostrarAvisoEstoque(promocao.getEstoqueDisponivel().intValue());
                     return;
                 }
             }
@@ -231,10 +233,18 @@
             // The stock notice shows only when 1 to 10 units are left, e.g. 4 gives the plural
             // text for 4 units; 0 or more than 10 leaves the card as the layout defines it.
             if (estoque > 0 && estoque <= 10) {
-                ((MaterialCardView) this.binding.cardEstoque).setVisibility(0);
-                ((TextView) this.binding.textoEstoque).setText(getResources().getQuantityString(R.plurals.item_estoque_unidades, estoque, Integer.valueOf(estoque)));
-            }
-        }
+                mostrarAvisoEstoque(estoque);
+            }
+        }
+    }
+
+    /**
+     * Shows the stock card with the plural text for the given number of units left. Used for the
+     * low-stock notice on creation and when an addition is refused by the stock cap.
+     */
+    private void mostrarAvisoEstoque(int estoque) {
+        ((MaterialCardView) this.binding.cardEstoque).setVisibility(0);
+        ((TextView) this.binding.textoEstoque).setText(getResources().getQuantityString(R.plurals.item_estoque_unidades, estoque, Integer.valueOf(estoque)));
     }
 
     @Override
